The update test only checks the downloaded package with a twenty-byte body, which one read from the network and one write to disk can cover. A download loop that drops, repeats or pads a chunk would still pass. The test also checks that no activity is started when update is tapped, but not that only one download service is started. I want the same end-to-end update flow run with a package large enough to need many reads, and the saved file compared exactly in length and content. The existing test should keep all its checks.

The test walks the whole update path in one method. It seeds SPUtils, enables GPS and grants permissions. It stubs the version check and the package path, then builds MainActivity and taps giv_start. It waits for the UpdateDialog, checks the message and taps btn_update. It reads the started service intent and drives DownLoadService by hand, and finally reads the installer intent's content URI back and compares it with "package of version 4". Every step except the package stub and the last is independent of the package body, and the body is hard-coded both in the server.put call and in the final assertArrayEquals.

The weak spot is that body's size. Twenty bytes arrive in a single chunk, so a copy loop in DownLoadService that drops or repeats a chunk after the first would still produce the right file for this input. Those are the usual ways a download loop goes wrong, and the present test cannot catch any of them. A second assertion on the same small body would not help. The package has to be bigger than any sensible read buffer.

I don't want to copy the forty-odd lines of setup and flow into a second test. The flow is the same, and only the body differs. So the method body becomes a private helper, updateAndReadInstalledPackage(String packageBody). It serves packageBody at /MyAppVersion/SELDELIA.apk, runs every existing step with every existing assertion except the final byte comparison, and returns the bytes the content URI reads back. The original test keeps its name and calls the helper with "package of version 4", then compares the result with the same UTF-8 bytes as before, so no check is dropped or loosened. The alternative would be a parameterized runner, but that changes the test class's runner setup for two cases, while a helper keeps the Robolectric runner untouched.

The new test builds its body with a StringBuilder loop. Each line is "package of version 4, block " plus an index and a newline, and the loop appends until the length reaches 200_000 characters. All characters are ASCII, so the UTF-8 byte count equals the character count. Numbering the blocks matters: if every chunk were identical, a repeated or shifted chunk could still compare equal over most of its length. With numbered lines, any duplicated or misplaced chunk changes the content. The test asserts the length first and the bytes second, so a truncated or padded file fails with a clear length message instead of an array mismatch at some index.

For a concrete case, take a loop that writes the full 8 KB buffer on every read. With the present body, one read returns 20 bytes. Writing the buffer would produce 8192 bytes, and the comparison already fails there. But a loop that forgets the final partial read, or flushes only full buffers, saves the whole body only when the body happens to end on a boundary. The small body saves nothing, and a real package loses its tail. With the roughly 200,000-byte body, dropping the final partial chunk leaves the saved length short of expected.length, and the new length assertion fails.

While I am in the flow, I sharpen one check. After taking the download intent with getNextStartedService, I call getNextStartedService again and assert null. The comment already says the tap must start only the service. Until now only the absence of an activity was checked, so a double tap handler that started DownLoadService twice would go unnoticed. The import list gains assertNull for this.

Two comments become false and need mending. The one above the server stubs says the package path answers with a short body. It now answers with whatever packageBody is, and the caller does the comparison. The one above the final try block says the URI must read back exactly the server's bytes. The helper now only reads them back and returns them, and the comparison moves to each test. The try-with-resources returns saved.readAllBytes() directly, which satisfies the compiler's return requirement.

Edge cases: each Robolectric test gets a fresh application, so the SPUtils seed and the granted permissions are repeated by the helper in both tests. The stub server is probably per test through StubServerSupport, so the second put of the package path does not collide with the first. A 200 KB local transfer should finish well inside waitFor's polling window. If it does not, that is itself worth knowing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,29 @@
 
     @Test
     public void newerServerVersionShowsUpdateAndDownloadsThePackage() throws Exception {
+        assertArrayEquals("package of version 4".getBytes(StandardCharsets.UTF_8),
+                updateAndReadInstalledPackage("package of version 4"));
+    }
+
+    @Test
+    public void packageLargerThanOneReadIsSavedWhole() throws Exception {
+        // A body of a couple hundred kilobytes needs many reads and writes, so a copy loop that
+        // drops, repeats or pads a chunk changes the length or the bytes.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; body.length() < 200_000; i++) {
+            body.append("package of version 4, block ").append(i).append('\n');
+        }
+        byte[] expected = body.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] saved = updateAndReadInstalledPackage(body.toString());
+        assertEquals(expected.length, saved.length);
+        assertArrayEquals(expected, saved);
+    }
+
+    /**
+     * Runs the whole update with the package path answering packageBody and returns the bytes
+     * the installer intent's content URI reads back.
+     */
+    private byte[] updateAndReadInstalledPackage(String packageBody) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.INSTANCE.put(app, "ver_first", "3_1");
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -46,9 +70,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // The version check for appcode=SELDELIA answers with version 4 and a message. The package
-        // path answers with a short body that the install check compares byte for byte.
+        // path answers with packageBody, which the caller compares byte for byte.
         server.put("/zzserver/checkversion/checkAppVersion", "appcode=SELDELIA", "{\"version\":\"4\",\"message\":\"Faster scans\"}");
-        server.put("/MyAppVersion/SELDELIA.apk", "-", "package of version 4");
+        server.put("/MyAppVersion/SELDELIA.apk", "-", packageBody);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.giv_start).performClick();
@@ -67,6 +91,7 @@
 
         // The download url is the package path on the test server's port.
         Intent download = shadowOf(activity).getNextStartedService();
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("http://localhost:" + server.port() + "/MyAppVersion/SELDELIA.apk", download.getStringExtra("downloadurl"));
         // Creating the service and calling onStartCommand by hand starts the download on the
         // service's own thread, so the test then waits for the installer intent.
@@ -76,10 +101,10 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The FileProvider content URI in the installer intent must read back exactly the bytes
-        // the server sent.
+        // The FileProvider content URI in the installer intent is read back whole, for the caller
+        // to compare with the bytes the server sent.
         try (InputStream saved = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals("package of version 4".getBytes(StandardCharsets.UTF_8), saved.readAllBytes());
+            return saved.readAllBytes();
         }
     }
 }
